Every sign item that carries an image is drawn with transforms borrowed from the plain sign item's model, whichever sign item it actually is. Any other item that the sign check accepts loses the hand, GUI and ground placement its own model defines. There is also only one cached built-in model for all of them. Each sign item with an image should take its transforms from its own ordinary model, and fall back to the plain sign's model only when the item has none. Each item should keep its own cached model, and a reload should still clear all of them.

Today `func_178089_a` sends a stack to `getSignModel()` when `SignItems.isSign` accepts its item and `SignItems.find` returns an image. `getSignModel()` ignores the stack entirely. It asks the wrapped mesher for the model of `new ItemStack(Items.field_151155_ap)`, falls back to the model manager's `func_174951_a` result if that is null, and wraps the base's `func_177552_f()` transforms in a `BuiltInModel` whose `func_177556_c` returns false. The result sits in the single `signModel` field, and `cachedBaseModel` remembers which base it came from.

The sign check takes an `Item` rather than comparing against one constant. That suggests it can accept more than the plain sign item, though the helper's body still has to be checked. Any second item it accepts is rendered with the plain sign's camera transforms, even if its own model places it differently in the hand, in the GUI or on the ground. The lookup is hard-wired to one item, so there is no way for such an item's own transforms to reach the built-in model.

The fix is to key the whole lookup on the item being rendered. `func_178089_a` already has the item from `stack.func_77973_b()`, so I pass it into `getSignModel`. That method then asks the wrapped mesher for `new ItemStack(item)`. A fresh stack has no NBT, so the wrapped mesher returns that item's ordinary model and never re-enters this wrapper's image path. For the plain sign the request is exactly the one made today, so that case does not change.

The cache has to change with it. I could keep the single `signModel`/`cachedBaseModel` pair and let the identity check rebuild whenever the base differs. But with two sign items on screen at once, the bases would alternate on every call and a new `BuiltInModel` would be built per item per frame. That is exactly what the cache exists to prevent. So I replace the pair with an `IdentityHashMap` from `Item` to a small holder that keeps the base model and the built wrapper together. Items are single registered instances, so identity keys fit. The per-entry identity check keeps today's rule: a wrapper lives until its base instance changes. The holder stays a private static nested class, because nothing outside this class needs it.

The fallback needs some care. A custom sign item with no model registered will probably not get null from the wrapped mesher. The stock mesher most likely hands back the manager's missing model instead. If I only checked for null, such an item would take the missing model's transforms, which is worse than today. So I fetch the missing model from `func_178083_a().func_174951_a()` first. When the item's own base is null or identical to it, and the item is not the plain sign itself, I ask for the plain sign's model, as the code does today for everyone. Only if that also comes back null does the missing model become the base, which keeps the existing last resort. The `item != Items.field_151155_ap` guard just skips a second identical lookup for the plain sign.

Building the anonymous `BuiltInModel` moves into a static helper that takes the base. The transforms still come from `func_177552_f()` and `func_177556_c` still returns false, so the rendered result for a given base is unchanged. Only the choice of base moves.

`func_178085_b` keeps forwarding to the wrapped mesher first. It then clears the map where it used to null the two fields, so every item rebuilds from whatever base exists after the reload. The comment there still holds. The file header says the model comes from the plain sign item's model and is cached until "that base model instance" changes, which will no longer be true. I rewrite it to describe the per-item base, the fallback to the plain sign, and one cache entry per item. The Japanese class comment says the model inherits the sign item's transforms, so I adjust it to say the item's own transforms. The comments inside `getSignModel` that describe the lookup and the rebuild rule get the same treatment.

Nothing visible to callers changes. The constructor signature stays the same, so the code that installs the wrapper, which checks `instanceof SignItemModelMesher` and constructs it from the current mesher, keeps working. Every overridden method keeps its name and its forwarding. The Java collections need two new imports. `Items` stays in use for the fallback.

Here are two examples. An imaged plain sign stack, `Items.field_151155_ap` with image NBT: today the base is the wrapped mesher's plain sign model S, and the result is a `BuiltInModel` with S's transforms. It is cached in `signModel` and returned again on every later call. Afterwards the base for that item is again S, since S is neither null nor the missing model. The map entry for the plain sign holds S and one wrapper with S's transforms, and later calls return that same wrapper.

Now take a hypothetical second item X that the sign check accepts, with its own model MX and an image in its NBT. Today X gets the same wrapper as the plain sign, with S's transforms. Afterwards X gets its own wrapper built from MX's transforms. If X has no model and the wrapped mesher returns the missing model for it, X falls back to S and behaves as it does today, but under its own map entry.

A test should pin down several things. Repeated calls for an imaged plain sign return the identical instance. Two accepted items with different base models get different wrappers carrying their own transforms, and alternating between them does not rebuild either one. An item whose own lookup yields the missing model ends up with the plain sign's transforms. `func_178085_b` makes the next call return a fresh instance. A changed base instance for one item rebuilds only that item's wrapper. Stacks without an image and non-sign items must still go straight to the wrapped mesher untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's item model mesher so that a sign item whose NBT yields an image gets a built-in
  * model, while every other request is forwarded to the wrapped mesher. The built-in model takes
- * its transforms from the plain sign item's model. It is cached until that base model instance
- * changes or func_178085_b runs.
+ * its transforms from the model of the same sign item without NBT, falling back to the plain sign
+ * item's model when that item has none of its own. One built-in model is cached per sign item
+ * until that item's base model instance changes or func_178085_b runs.
  */
 package obvino.obvino_sign.forge.mc1_8_8;
 
@@ -19,14 +20,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * 元のItemModelMesherを包み、画像付きの看板アイテムには看板アイテムの変換を引き継いだ
+ * 元のItemModelMesherを包み、画像付きの看板アイテムにはそのアイテム自身の変換を引き継いだ
  * ビルトインモデルを返す。それ以外は元のmesherへ委ねる。
  */
 final class SignItemModelMesher extends ItemModelMesher {
     private final ItemModelMesher original;
-    private IBakedModel signModel;
-    private IBakedModel cachedBaseModel;
+    // Built-in models keyed by sign item, each remembering the base model it was built from.
+    private final Map<Item, CachedSignModel> signModels = new IdentityHashMap<Item, CachedSignModel>();
 
     SignItemModelMesher(ItemModelMesher original) {
         // The wrapped mesher's model manager goes to the super constructor, and func_178083_a is
@@ -42,31 +46,40 @@
         if (stack != null && SignItems.isSign(stack.func_77973_b())) {
             SignImage sign = SignItems.find(stack);
             if (sign != null)
-                return getSignModel();
+                return getSignModel(stack.func_77973_b());
         }
         return original.func_178089_a(stack);
     }
 
-    private IBakedModel getSignModel() {
-        // The lookup goes to the wrapped mesher with a fresh sign stack, so it gets the ordinary
-        // sign model's transforms rather than this wrapper's model.
-        IBakedModel base = original.func_178089_a(new ItemStack(Items.field_151155_ap));
-        // If the wrapped mesher returns no model, the model manager's func_174951_a result is used
-        // as the base instead.
+    private IBakedModel getSignModel(Item item) {
+        IBakedModel missing = func_178083_a().func_174951_a();
+        // The lookup goes to the wrapped mesher with a fresh stack of the same item, so it gets
+        // that item's ordinary transforms rather than this wrapper's model.
+        IBakedModel base = original.func_178089_a(new ItemStack(item));
+        // An item without a model of its own borrows the plain sign item's model. If the wrapped
+        // mesher returns no model at all, the model manager's func_174951_a result is used as the
+        // base instead.
+        if ((base == null || base == missing) && item != Items.field_151155_ap)
+            base = original.func_178089_a(new ItemStack(Items.field_151155_ap));
         if (base == null)
-            base = func_178083_a().func_174951_a();
-        // The wrapper is rebuilt whenever the base model instance changes; otherwise the same
-        // instance is returned on every call.
-        if (signModel == null || cachedBaseModel != base) {
-            cachedBaseModel = base;
-            signModel = new BuiltInModel(base.func_177552_f()) {
-                @Override
-                public boolean func_177556_c() {
-                    return false;
-                }
-            };
+            base = missing;
+        // Each item's wrapper is rebuilt whenever its base model instance changes; otherwise the
+        // same instance is returned on every call for that item.
+        CachedSignModel cached = signModels.get(item);
+        if (cached == null || cached.base != base) {
+            cached = new CachedSignModel(base, createSignModel(base));
+            signModels.put(item, cached);
         }
-        return signModel;
+        return cached.model;
+    }
+
+    private static IBakedModel createSignModel(IBakedModel base) {
+        return new BuiltInModel(base.func_177552_f()) {
+            @Override
+            public boolean func_177556_c() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -99,7 +112,16 @@
         original.func_178085_b();
         // Clearing the cache after forwarding makes the next imaged sign rebuild its model from
         // the base model that exists then.
-        signModel = null;
-        cachedBaseModel = null;
+        signModels.clear();
+    }
+
+    private static final class CachedSignModel {
+        final IBakedModel base;
+        final IBakedModel model;
+
+        CachedSignModel(IBakedModel base, IBakedModel model) {
+            this.base = base;
+            this.model = model;
+        }
     }
 }
